A scan header read from a stream cannot be written back correctly. The reader records component ids, but the writer treats those numbers as positions in the frame, so a scan over ids 1, 2 and 3 names the wrong components or fails. The table selectors of a scan also live only on the shared frame components, which a later scan touches again.

A parsed scan should keep its own DC and AC selectors, let callers ask for them per component (-1 when the header has none), and be written with the ids and selectors it was read with. Headers built in code must be written as today.

The read side and the write side of this class disagree about what componentIds means. The reader fills it with the ids as they stand in the stream, while the loop in writeScanHeader uses each entry as an index into the array from frame.getComponents(). The two readings agree only when a frame numbers its components from zero in order. JPEG files commonly number them from one, so a header that has just been parsed is usually not one that can be written again.

A three-component scan shows it. Say the frame holds ids 1, 2 and 3 in that order, and the scan lists id 1 with selector byte 0x00 and ids 2 and 3 with 0x11. After reading, componentIds is {1, 2, 3}. The present loop takes components[1] first and writes id 2, then components[2] and writes id 3, then reaches for components[3] and throws an ArrayIndexOutOfBoundsException with half a segment already sent. A scan over id 1 alone is worse in a way, because it completes and quietly names component 2.

The second half of the problem is the selector byte. In the reader it goes only to the matched frame component, through setHorizontalSampling, and the comment there already says that reading a scan changes the frame. A file with several scans may select table 0 for a component in one scan and table 1 in the next. Both calls land on the same frame component, so once the second scan is parsed the first scan's choice can no longer be relied on there. The scan header itself remembers nothing about it.

I want the scan to own what belongs to the scan. The reader allocates one selector byte per component next to componentIds and stores the byte it has just read at the same position. The call on the frame component stays exactly where it is, since decoding code probably takes the table choice from the frame, and I have no reason to disturb that.

The alternative the code suggests is to make the reader store the component's index instead of its id, which would suit the writer's lookup. I reject it because componentIds is a public field and other code may depend on getting real ids from a parsed header. It would also leave the selectors unsolved. Changing the writer to search the frame by id for every header is no better: JpegEncoder builds its separate scans with new int[]{0}, where the zero is a position, and such a scan must keep resolving to the first component whatever id that component carries.

So the writer needs to know which kind of header it holds, and the presence of selectors tells it. When the header has them, it writes the entry of componentIds as the id and the stored byte as the selector, without consulting the frame. For the scan above that gives 1, 0x00, 2, 0x11, 3, 0x11, which is what was read. When the header has none, the old two calls run unchanged, so constructed headers produce the same bytes. The rest of the segment does not depend on the choice, because either branch emits two bytes per component.

There is also a case where output that completes today with the right ids can differ. If a frame does number its components from zero, a parsed header already gets the right ids, but its second byte is the component's sampling byte shifted left by four plus its horizontal sampling. That equals the selector that was read only if those two values happen to combine that way. From now on the byte is the selector from the stream, which is the point of the change.

Because componentIds is public, someone could replace the array on a parsed header. I count the selectors as valid only while there is one for each entry, so an array of another length falls back to the frame lookup instead of running past the selector array. An array of the same length is still taken as ids, which matches what a parsed header means by that field, and the field's comment should say so. A scan with zero components gets an empty selector array and the loop body never runs.

For callers, two small accessors split the byte the way the JPEG format defines it: DC in the high nibble, AC in the low one. A byte of 0x10 gives 1 and 0. I mask with 0xFF before shifting so that a byte with its top bit set does not turn negative. A header without selectors answers -1, since 0 is a genuine table number and would be misleading.

Tests should pin the round trip for ids 1, 2, 3 with mixed selectors, and for a single scan over id 1. They should parse two scans of the same component with 0x00 and then 0x11 and check that each header still reports its own values. Finally, a header constructed with index 0 against a frame whose first id is 1 must still write id 1 and the byte computed from the frame component, and must answer -1 from both accessors.

@@ -2,8 +2,9 @@
  * Models a JPEG start-of-scan header: the components in the scan, spectral start and end, and a
  * packed byte that holds either two sampling nibbles or the approximation byte read from the
  * stream. readScanHeader parses one from a HuffmanReader, checking each component id against the
- * frame and storing its table byte on that frame component; writeScanHeader serializes one as an
- * SOS segment using the frame's components.
+ * frame and storing its table byte both on that frame component and in the header itself;
+ * writeScanHeader serializes one as an SOS segment, using the ids and table bytes of a parsed
+ * header or else the frame's components.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
@@ -91,6 +92,33 @@
 
     public void setRestartInterval(int value) {
         restartInterval = value;
+    }
+
+
+    /**
+     * Tells whether this header carries its own table selectors, as one parsed by readScanHeader
+     * does. They count only while there is one for each entry of componentIds.
+     */
+    public boolean hasTableSelectors() {
+        return tableSelectors != null && tableSelectors.length == componentIds.length;
+    }
+
+    /**
+     * Returns the DC table number for the component at the given position in this scan, or -1 if
+     * the header has no table selectors of its own.
+     */
+    public int getDcTableSelector(int position) {
+        // High nibble, e.g. 0x10 gives 1.
+        return hasTableSelectors() ? (tableSelectors[position] & 0xFF) >> 4 : -1;
+    }
+
+    /**
+     * Returns the AC table number for the component at the given position in this scan, or -1 if
+     * the header has no table selectors of its own.
+     */
+    public int getAcTableSelector(int position) {
+        // Low nibble, e.g. 0x10 gives 0.
+        return hasTableSelectors() ? tableSelectors[position] & 0x0F : -1;
     }
 
 
@@ -113,7 +141,9 @@
         int componentId = 0;
 
         // Read number of components in scan
+        // componentIds takes the ids as they stand in the stream, tableSelectors the byte after each
         result.componentIds = new int[componentCount];
+        result.tableSelectors = new byte[componentCount];
         for (int i = 0; i < componentCount; i++) {
             boolean idFound = false;
             componentId = 0;
@@ -154,6 +184,9 @@
             // The table-selector byte is stored on the matched frame component through its
             // horizontal-sampling setter, so reading a scan changes the frame it is given.
             frame.getComponents()[componentIndex].setHorizontalSampling((byte) byteValue & 0xFF);
+
+            // The scan keeps its own copy, which a later scan of the same component leaves alone.
+            result.tableSelectors[i] = (byte) byteValue;
         }
 
         // Read scan spec
@@ -208,11 +241,19 @@
 
         FrameComponent[] components = frame.getComponents();
 
-        // Each entry of componentIds is used as an index into the frame's component array; the
-        // second byte puts the sampling byte in the high nibble and adds the horizontal sampling.
+        // A parsed header holds component ids and its own table selectors, and both go out as they
+        // were read. Otherwise each entry of componentIds is used as an index into the frame's
+        // component array; the second byte then puts the sampling byte in the high nibble and adds
+        // the horizontal sampling.
+        boolean ownSelectors = header.hasTableSelectors();
         for (int i = 0; i < header.componentIds.length; i++) {
-            writer.writeByte(components[header.componentIds[i]].getComponentId());
-            writer.writeByte((byte) (((components[header.componentIds[i]].getSamplingByte() & 0xFF) << 4) + (components[header.componentIds[i]].getHorizontalSampling() & 0xFF)));
+            if (ownSelectors) {
+                writer.writeByte((byte) header.componentIds[i]);
+                writer.writeByte(header.tableSelectors[i]);
+            } else {
+                writer.writeByte(components[header.componentIds[i]].getComponentId());
+                writer.writeByte((byte) (((components[header.componentIds[i]].getSamplingByte() & 0xFF) << 4) + (components[header.componentIds[i]].getHorizontalSampling() & 0xFF)));
+            }
         }
 
         writer.writeByte(header.spectralStart);
@@ -227,7 +268,15 @@
      * coefficients.
      */
     public byte spectralEnd = 63;
+    /**
+     * Component ids in a header parsed from a stream; indexes into the frame's component array in
+     * a header built in code.
+     */
     public int[] componentIds;
+
+    // One byte per entry of componentIds, DC table in the high nibble and AC table in the low one;
+    // null unless the header was parsed from a stream.
+    private byte[] tableSelectors;
 
     private int[] table = new int[10];
 
